The token authenticator only handles a failed re-sign-in when the result carries no token. Three other failures slip through. If the sign-in call throws, the exception escapes the authenticator and the stale token stays stored. If the provider returns no result at all, the authenticator crashes. If the token comes back without a token type or access token, the request is retried with a header like "Bearer null" and that token is stored. Each of these should count as a failed sign-in: clear the token and deliver the original rejection.

Today `authenticate` first checks three things: that the rejected request carried an Authorization header, that remember-me is selected and that an OAuth2 provider exists. It then reads the client credentials from the state and passes them straight to `authenticationProvider.authenticate`. It reads `authenticationResult.token()` and gives up only when that token is null. Otherwise it stores the token and rebuilds the request with `token.getTokenType() + " " + token.getAccessToken()` as the header. The class comment and the inline comment both describe "no token" as the only failure path.

Several real failure modes are not covered by that. First, the provider call is a network sign-in, so it can plausibly fail with an unchecked exception. Nothing catches it. It leaves `authenticate` before `clearAuthentication()` runs, so the stored token that the server just rejected stays in the state. The exception also probably surfaces from the HTTP call instead of the 401 response the caller could have handled. Second, `authenticationResult.token()` is dereferenced unconditionally, so a null result turns into a NullPointerException. That is the same escape again, from a different cause. Third, a token object may exist while one of its parts is missing. The string concatenation then quietly produces "Bearer null" or "null abc". That value is stored as the new token and sent, which only earns another rejection.

I want every one of these to end the same way the existing "no token" case ends: clear the stored token and return null, so OkHttp stops retrying and delivers the rejected response. Reusing that path keeps the class's contract simple. Any failed re-authentication leaves the store without a token and never throws. Throwing an IOException instead is something the `Authenticator` interface would allow. But it would change what callers receive today for the no-token case and split failures into two behaviours, so I stay with clear-and-return-null.

Missing client credentials belong in the same group. When `getClientCredentials` returns null there is nothing meaningful to sign in with. Handing null to the provider probably either throws or returns an error result. Checking for it up front makes that outcome explicit rather than depending on the provider's handling.

For the exception, I wrap only the provider call in a try block and catch `RuntimeException`. I don't catch `Throwable`, because errors such as out-of-memory should not be treated as a routine sign-in failure. The result variable is declared before the try so the rest of the method reads as before. The null result is folded into the token read, so the existing `token == null` branch covers both. The inline comment above it is adjusted to say that a missing result also counts as a failed sign-in.

For the malformed token I add a small private static helper that reports whether a token part is null or only whitespace. It takes `Object` and uses `toString()`. The getters are probably strings, but this way the check does not depend on their exact type. The check sits after the null-token branch and before the token is written to the store. A malformed token is therefore never stored, and the store is cleared instead. Returning that token to the store and then clearing it would needlessly emit two state changes.

Two examples show the difference. Suppose the provider returns a token with type "Bearer" and a null access token. Today the state stores that token and the retried request carries "Bearer null". With the change, the state receives an update with a null token and `authenticate` returns null. Now suppose the provider throws an IllegalStateException. Today that exception leaves `authenticate` and the old token remains stored. With the change, the token is cleared and null is returned, exactly as for a result without a token. A well-formed token, such as type "Bearer" with access token "abc", still produces "Bearer abc" and is stored first, as before.

The constructor and public signature stay as they are, so the service locator's `new TokenAuthenticator(getStateStore())` is unaffected. The class comment at the top says that only the early-exit checks and a missing token clear the state. I rewrite that part to list the new cases and to state that a failed sign-in never escapes as an exception.

Tests should pin down each branch with a fake provider and a recording state store. These cases should each produce a null return and exactly one update with a null token: null credentials; a provider that throws; a provider that returns null; a token with a null or blank type; and a token with a null or blank access token. A well-formed token should still produce the expected header and a single update with that token. The existing early-exit cases should also be checked again, since their behaviour must not move.

@@ -2,9 +2,11 @@
  * Answers OkHttp authentication challenges by signing in again with the stored client credentials
  * and retrying the rejected request with the new token. The retry happens only when the rejected
  * request carried an Authorization header, the state selects remember-me and an OAuth2 provider is
- * available. Otherwise, or when no token comes back, the stored token is cleared and returning
- * null stops the retry. A new token is written to the store before the retried request is
- * returned.
+ * available. Otherwise the stored token is cleared and returning null stops the retry. The same
+ * happens when no client credentials are stored, when the sign-in throws, when it returns no
+ * result or no token, or when the token lacks a token type or an access token, so a failed
+ * sign-in never escapes as an exception and no malformed header is sent. A new token is written
+ * to the store before the retried request is returned.
  */
 package com.quatato.android.infrastructure.authentication.http;
 
@@ -41,6 +43,11 @@
     stateStore.transform(new AuthenticationAction.UpdateAuthenticationAccessToken(null));
   }
 
+  /** Returns whether a token part is absent or holds only whitespace. */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
 
   @Override
   public Request authenticate(Route route, Response response) {
@@ -55,13 +62,33 @@
 
     ClientCredentials clientCredentials =
         AuthenticationSelectors.getClientCredentials(stateStore.getState());
-    AuthenticationResult authenticationResult =
-        authenticationProvider.authenticate(clientCredentials);
+    if (clientCredentials == null) {
+      // Without stored credentials there is nothing to sign in with.
+      clearAuthentication();
+      return null;
+    }
 
-    // Only the token is read, so a result carrying just a code or an error is handled as a failed
-    // sign-in.
-    AuthenticationAccessToken token = authenticationResult.token();
+    AuthenticationResult authenticationResult;
+    try {
+      authenticationResult = authenticationProvider.authenticate(clientCredentials);
+    } catch (RuntimeException e) {
+      // A sign-in that fails with an exception is handled like one that returns no token, so the
+      // rejected response reaches the caller instead of the exception.
+      clearAuthentication();
+      return null;
+    }
+
+    // Only the token is read, so a missing result, or a result carrying just a code or an error, is
+    // handled as a failed sign-in.
+    AuthenticationAccessToken token =
+        (authenticationResult == null) ? null : authenticationResult.token();
     if (token == null) {
+      clearAuthentication();
+      return null;
+    }
+
+    if (isMissing(token.getTokenType()) || isMissing(token.getAccessToken())) {
+      // A header such as "null abc" would only be rejected again, so treat it as a failed sign-in.
       clearAuthentication();
       return null;
     }
